The growth calculator's refusal test only probes the height sheet with an empty value and with 250, well beyond the limit. The edges of the named 20 to 200 range are never tried, the weight sheet's own check is never exercised, and nothing shows that a user can correct a refused height and still get a result. That is the path a parent takes after mistyping. I want the refusal coverage to reach both ends of the height range and the weight sheet. I also want a case where the height is corrected, the result appears and only that one result is kept in the history.

Today `heightsOutOfRangeAreRefusedAndNothingIsSaved` opens the height sheet and types an empty value, expecting "请输入内容！". It then types 250 and expects "请输入20~200之间的值!", and only after that second refusal does it check that the sheet is not finishing. So the empty-value refusal never proves the sheet stayed open. The only out-of-range value tried is 250, which says little about where the limit actually sits. A check written as `> 200` and one written as `>= 250` would both pass.

The message names the range itself, 20 to 200. One step outside each end, 19 and 201, must give that same message. Those are the cheapest values that would catch a wrong comparison or a wrong bound. I leave the inside ends, 20 and 200, alone. The message does not say whether they are inclusive, and pinning that down would be a guess. Values one step outside are refused whichever way the ends are read.

The weight row opens a sheet with its own field, `R.id.et_weight_input`, and the same confirm button, `R.id.btn_input_sure`. Probably it shares the empty-value check with the height sheet. "请输入内容！" is the message that check gives. Nothing in the tests touches that sheet's refusal path yet. An empty weight is the one refusal I can state without inventing a weight range, so that is the weight case I add.

Repeating type, tap, toast and isFinishing for five refusals would bury the intent. I add a small helper, `refuse`. It types a value into an already open sheet, confirms, checks the toast and checks that the sheet is not finishing. I keep it working on an open sheet instead of opening a fresh one each time, because the existing test reuses one height sheet for several tries. That mirrors a user retyping without closing anything. The helper needs to know which field to type into. `enter` already picks the field from the row with a ternary, so I lift that choice into a `field(row)` method and let both `enter` and `refuse` use it. That way the mapping from row to field lives in one place.

Under the present lines, typing "" gives "请输入内容！" with no check on the sheet. Under the new lines the same input gives the same toast, and the sheet is also asserted to be open. Typing "19" is not tried today. With the new lines it must give "请输入20~200之间的值!" and leave the sheet open. Every check the old sequence made is still made, in the same order, plus the isFinishing check after the empty value. Nothing is loosened.

After the refusals, the old test enters 120 through `enter`. 120 passes the sheet, but the calculation says "请输入正常身高！", the result layout stays GONE, and the history shows "暂无历史记录". I keep that tail as it is. The weight sheet I open for its refusal is left open, like the height sheet, and `enter` then opens fresh sheets from the activity. The old test already relies on that behaviour when it leaves the refused height sheet behind.

What is missing is recovery. Once 120 has been refused, can the user fix it and calculate? Does the refused attempt leave anything in the history? So I add a second test. It sets up the same girl as the first test: sex 女, age 1岁 6月. It enters 120 cm and 10.5 kg, calculates, and expects "请输入正常身高！" with the result layout GONE. Then it enters 80 cm and calculates again.

The first test already establishes that 80 cm and 10.5 kg for this girl give `iv_bmi_green_normal_status`. So the corrected calculation must show that badge, and the result layout must now be VISIBLE. The history must read "结果", "时间", "正常" and today's date, and nothing more. That pins down two things: the refused calculation saved no row, and the corrected one saved exactly one.

One thing still has to be checked. The old refusal test calculates with no weight entered. In the new test the weight is 10.5, so if the calculator checks weight before height, the height toast is still the one I expect. I set the sex and age explicitly rather than relying on the defaults, as the first test does. The old refusal test sets neither, and I do not know what the defaults are. I take today's date from `TimeUtils.DATE_FORMAT_DATE`, exactly as the first test does, so the expected row matches however the list formats it.

No new imports are needed. `View`, `Arrays`, `Date` and `TimeUtils` are already imported, and `assertFalse` is already in use. The class Javadoc still fits: the file still covers the calculator, its saved results and their history. The name of the existing test still fits too: it now refuses more heights, and still shows that nothing is saved.

@@ -37,7 +37,7 @@
 	private void enter(int row, String value) {
 		tap(bmi, row);
 		Activity sheet = next();
-		type(sheet, row == R.id.rel_baby_height ? R.id.et_input : R.id.et_weight_input, value);
+		type(sheet, field(row), value);
 		tap(sheet, R.id.btn_input_sure);
 		giveBack(bmi, sheet);
 	}
@@ -45,6 +45,19 @@
 	/** The result badge: thin, normal or fat. */
 	private int badge() {
 		return shadowOf(bmi.findViewById(R.id.btn_calculate_bmi_result).getBackground()).getCreatedFromResId();
+	}
+
+	/** The text field of the input sheet opened from the height or weight row. */
+	private int field(int row) {
+		return row == R.id.rel_baby_height ? R.id.et_input : R.id.et_weight_input;
+	}
+
+	/** Types a value into an open input sheet and confirms: the toast tells why it is refused and the sheet stays open. */
+	private void refuse(Activity sheet, int row, String value, String toast) {
+		type(sheet, field(row), value);
+		tap(sheet, R.id.btn_input_sure);
+		assertEquals(toast, lastToast());
+		assertFalse(sheet.isFinishing());
 	}
 
 	@Test
@@ -82,13 +95,15 @@
 		bmi = tool(R.id.iv_BMIweight_number);
 		tap(bmi, R.id.rel_baby_height);
 		Activity sheet = next();
-		type(sheet, R.id.et_input, "");
-		tap(sheet, R.id.btn_input_sure);
-		assertEquals("请输入内容！", lastToast());
-		type(sheet, R.id.et_input, "250");
-		tap(sheet, R.id.btn_input_sure);
-		assertEquals("请输入20~200之间的值!", lastToast());
-		assertFalse(sheet.isFinishing());
+		refuse(sheet, R.id.rel_baby_height, "", "请输入内容！");
+		refuse(sheet, R.id.rel_baby_height, "250", "请输入20~200之间的值!");
+		// one step outside either end of the named range is refused
+		refuse(sheet, R.id.rel_baby_height, "19", "请输入20~200之间的值!");
+		refuse(sheet, R.id.rel_baby_height, "201", "请输入20~200之间的值!");
+
+		// the weight sheet asks for a value just the same
+		tap(bmi, R.id.rel_baby_weight);
+		refuse(next(), R.id.rel_baby_weight, "", "请输入内容！");
 
 		// 120 cm passes the sheet but not the range of a baby under three
 		enter(R.id.rel_baby_height, "120");
@@ -99,4 +114,28 @@
 		Activity history = next();
 		assertEquals(Arrays.asList("返回", "发育成长指数计数器", "暂无历史记录"), texts(history.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void aRefusedHeightCanBeCorrectedAndOnlyTheCorrectedResultIsSaved() {
+		bmi = tool(R.id.iv_BMIweight_number);
+		choose(R.id.rel_baby_sex, new int[] { R.id.snp_baby_sex }, "女");
+		choose(R.id.rel_baby_age, AGE, "1岁", "6月");
+		enter(R.id.rel_baby_height, "120");
+		enter(R.id.rel_baby_weight, "10.5");
+		tap(bmi, R.id.btn_calculate_bmi);
+		assertEquals("请输入正常身高！", lastToast());
+		assertEquals(View.GONE, bmi.findViewById(R.id.rel_calculate_bmi_result).getVisibility());
+
+		// the weight is kept: correcting the height alone gives the result
+		enter(R.id.rel_baby_height, "80");
+		tap(bmi, R.id.btn_calculate_bmi);
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.rel_calculate_bmi_result).getVisibility());
+		assertEquals(R.drawable.iv_bmi_green_normal_status, badge());
+
+		// the refused calculation left no row behind
+		tap(bmi, R.id.btn_bmi_history);
+		Activity history = next();
+		String today = TimeUtils.DATE_FORMAT_DATE.format(new Date());
+		assertEquals(Arrays.asList("结果", "时间", "正常", today), texts(history.findViewById(R.id.list_bmi_history)));
+	}
 }
